The classic Bluetooth scanner reports every device the adapter finds. On a busy site a caller looking for its own terminals gets phones, headsets and nameless entries. It has to filter them itself, and it cannot recover a device whose first report came without a name, because later reports of that address are dropped as duplicates. Callers should be able to ask the scanner for only the devices whose name starts with a given prefix, ignoring case. Changing the prefix must not disturb a scan that is already running, and without a prefix the scanner must behave exactly as it does today.

Today `onFound` takes every `ACTION_FOUND` report that carries a device. It checks the address against `scannedDevices` and returns early for an address it already holds. Otherwise it stores a `ScannedDevice` and passes it to `listener.onDiscovered`. The receiver fills in `name` from `device.getName()` and falls back to the broadcast's `EXTRA_NAME`, and that can still be null. Nothing ever narrows what reaches the listener, so a caller that only cares about devices of one family must filter in its own callback.

Filtering in the callback is not enough, and the duplicate check is the reason. Say the first report for address 00:11:22:33:44:55 arrives before the name is resolved. The scanner stores it with a null name and reports it. A later broadcast for the same address carries the name "pos-terminal-1", but the address loop returns early, so the caller never learns the name. If the scanner applies the filter itself, before the device goes into `scannedDevices`, the nameless report is rejected and never stored. The later named report is then not a duplicate and gets through. The filter has to live here to work properly.

I will add a setter on the scanner instead of a new parameter on `start`. `start` implements the `IBtScanner` signature, and the program already reaches the singleton through `getInstance()` and calls `setContext` on it. A `setNameFilter(String prefix)` beside `setContext` fits that pattern and leaves every existing call untouched. A null or empty prefix clears the filter, so code that never calls the setter behaves exactly as it does now.

The singleton is shared across the process, so a caller might change the prefix while a scan runs. That scan should keep the rules it started with. The setter therefore only writes `nameFilter`, and `start` copies it into `activeNameFilter` next to the `scannedDevices.clear()` that resets the other per-scan state. `onFound` consults only the copy. The setter is `synchronized` like `start` and `onFound`, so the copy is never taken halfway through a write.

The match is a case-insensitive prefix test through `String.regionMatches(true, 0, prefix, 0, prefix.length())`. Advertised names differ in case from one firmware to another, and a prefix is how device families are usually named. `regionMatches` returns false when the name is shorter than the prefix, so no length check is needed. A null name never matches an active filter. That is the behaviour the name-resolution case above relies on.

Here is an example. The prefix is "POS" and the scan finds "pos-terminal-1" and "Headset". Today both reach `onDiscovered`. With the new lines only "pos-terminal-1" does, and "Headset" never enters `scannedDevices`. With no prefix set, `activeNameFilter` is null, `matchesFilter` returns true at once, and both are reported as before. For the nameless-then-named address above, today's code reports one device with a null name. With the "POS" filter the first report is dropped and the second is reported with its name.

The duplicate comment in `onFound` needs a small rewording, because only matching reports are now recorded and passed on. `finish` needs no change. It already clears `scannedDevices`, and the next `start` overwrites `activeNameFilter`. The filter itself persists across scans until the caller changes it, which the setter's comment says. When the filter is active I log it at the start of the scan, next to the existing "start classic scanning..." message, so a scan that reports nothing can be traced to its filter.

A test should cover these cases. A device named "POS-1" and one named "pos-2" both pass the filter "POS", and "Printer" does not. A report with a null name followed by a named report for the same address yields exactly one `onDiscovered` call, carrying the name. Calling `setNameFilter` during a running scan does not change which devices that scan reports, but does apply to the next one. Passing null or "" restores unfiltered reporting.

@@ -31,6 +31,14 @@
      */
     private BroadcastReceiver discoveryReceiver;
     private ArrayList<IBtDevice> scannedDevices = new ArrayList<>();
+    /**
+     * Name prefix set by the caller; null reports every device.
+     */
+    private String nameFilter;
+    /**
+     * Copy of nameFilter taken when the running scan started.
+     */
+    private String activeNameFilter;
 
     private final Runnable stopScanTask = new Runnable() {
         @Override
@@ -45,6 +53,15 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Restricts the devices reported by later scans to those whose name starts with prefix, ignoring
+     * case. Devices without a name are then not reported. A null or empty prefix reports every device
+     * again. A scan already running keeps the filter it was started with.
+     */
+    public synchronized void setNameFilter(String prefix) {
+        nameFilter = (prefix == null || prefix.isEmpty()) ? null : prefix;
     }
 
     public static synchronized ClassicBtScanner getInstance() {
@@ -77,6 +94,10 @@
 
         listener = btScanListener;
         scannedDevices.clear();
+        activeNameFilter = nameFilter;
+        if (activeNameFilter != null) {
+            GLCommDebug.d(TAG, "name filter: " + activeNameFilter);
+        }
         // A discovery left running is cancelled before the receiver is registered, so its end is
         // not taken for the end of this scan.
         if (adapter.isDiscovering()) {
@@ -123,8 +144,24 @@
         }
     }
 
+    private boolean matchesFilter(String name) {
+        if (activeNameFilter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.regionMatches(true, 0, activeNameFilter, 0, activeNameFilter.length());
+    }
+
     private synchronized void onFound(BluetoothDevice device, String name, int rssi) {
-        // Duplicates are matched by address; only the first report of each device is passed on.
+        // Reports rejected by the name filter are not recorded, so a device whose name arrives
+        // later can still be passed on.
+        if (!matchesFilter(name)) {
+            return;
+        }
+        // Duplicates are matched by address; only the first matching report of each device is
+        // passed on.
         for (IBtDevice dev : scannedDevices) {
             if (dev.getIdentifier().equals(device.getAddress())) {
                 return;
